The InputStream-to-String converters in UtilsIO give callers no say over the character encoding. The BufferedReader, byte-by-byte and 4K-buffer variants always decode with the platform default charset, and the Scanner variant always uses UTF-8. Only the opposite direction, String to InputStream, accepts an encoding. On a device whose default is not UTF-8, HTTP bodies and files with non-ASCII text come back garbled, and there is no way to fix that short of rewriting the decoding elsewhere. Each converter should also be callable with a charset name, while every existing call keeps its current result.

All four InputStream converters in UtilsIO hard-code their encoding. convertInputStream2Str_BufferedReader builds an InputStreamReader with only the stream, so it decodes with the platform default. The byte-by-byte and 4K-buffer variants collect bytes in a ByteArrayOutputStream and call its no-argument toString(), which also uses the platform default. convertInputStream2Str_Scanner passes the UTF_8 constant to the Scanner. The result depends on which method a caller happens to pick and on the device it runs on, not on what the data actually is.

The reverse direction already takes an encoding. convertStr2InputStream accepts bm, falls back to UTF-8 when it is empty, and returns null when the name is unknown. So the class supports encoding the text but not decoding it back. Text written with one of those charsets cannot be read back through the same utility unless it matches the platform default or, for the Scanner variant, UTF-8.

This matters in practice. The HTTP layer reads response bodies through convertInputStream2Str_BufferedReader. A server sending UTF-8 to a device whose default is, say, ISO-8859-1 gets its non-ASCII characters mangled. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On such a platform the reader variant returns "Ã©\n" today. With a charset name of "UTF-8" it should return "é\n". In the other direction, bytes that are not valid UTF-8, such as a GBK-encoded file, fed to the Scanner variant today come out with replacement characters in place of the Chinese text. Passing "GBK" should decode them properly.

The approach is to give each converter a second form taking a charset name, and to turn the existing signatures into one-line delegations that pass null. The default for an absent name is chosen per method to reproduce today's behaviour exactly. The reader and ByteArrayOutputStream variants fall back to Charset.defaultCharset(), and the Scanner variant falls back to UTF_8. That keeps the HTTP caller, which calls the one-argument reader method, on precisely the same charset and result as now. The instance method convertInputStream2Str_ReadBytes_StringBuffer gets an instance overload as well, so it stays an instance method, consistent with its own javadoc.

I considered unifying the defaults, for example making every method default to UTF-8. That would silently change what existing callers receive on non-UTF-8 platforms, which the task does not ask for, so the per-method fallback stays. I also considered taking a java.nio.charset.Charset object instead of a name. A String name matches the bm parameter of convertStr2InputStream and the existing UTF_8 constant, so callers can pass the same value in both directions. Resolving the name once into a Charset object inside the class also avoids the checked UnsupportedEncodingException that ByteArrayOutputStream.toString(String) would drag into every method.

The name resolution goes into one private helper, resolveCharset(charsetName, fallback). An empty name, using the same UtilsString.isEmpty check that convertStr2InputStream uses, returns the fallback. Otherwise it calls Charset.forName. Both failure modes of forName, an illegal name and an unsupported one, are subclasses of IllegalArgumentException. The helper catches that, prints the stack trace as the rest of the file does, and returns null. Keeping this in one place means all four converters treat a bad name identically.

When the charset cannot be resolved, the converters return null, which mirrors convertStr2InputStream's null for an unknown encoding. Every converter also currently takes ownership of the stream and releases it (the Scanner variant only on empty input), so the bad-name path closes the stream with UtilsObject.releaseCloseable(inputStream) before returning. Otherwise the caller would be left with an open stream in a case it cannot easily detect. I release it before any reader or Scanner is built, so there is only the stream to close.

For the ByteArrayOutputStream-based methods, the final conversion becomes new String(baos.toByteArray(), charset). With the default-charset fallback this is the same decoding the no-argument toString() does. The comment in the finally block says that toString() still returns the collected bytes after close; it now has to refer to toByteArray(). Closing a ByteArrayOutputStream has no effect, so that statement remains true for the new call. In the 4K-buffer method, the Chinese comment says the bytes are converted with the default encoding. That is no longer accurate, so it should say they are converted with the chosen encoding.

In the reader variant, the InputStreamReader gets the resolved Charset through the InputStreamReader(InputStream, Charset) constructor. The line-joining behaviour is unchanged: every line gets "\n", "\r\n" collapses, and empty input gives "". In the Scanner variant I pass charset.name() to the existing Scanner(InputStream, String) constructor rather than the Charset overload, which only appeared in later Java versions. With the UTF-8 fallback, Charset.forName("UTF-8").name() is "UTF-8", the same string the code passes today.

One edge case in the Scanner variant is that null is now ambiguous. It already means empty input, and it will also mean an unknown charset. The javadoc on the overload should say both. Callers who need to tell them apart can validate the name themselves. Making the method throw instead would break the file's uniform print-and-return-null convention.

The class javadoc and the UTF_8 constant's doc describe which charset each method uses, so both need updating. The class doc should mention that every InputStream converter has a charset-taking form and state the defaults for the forms without one. The constant is now the Scanner default when no name is given, not the Scanner's fixed charset.

Imports need java.nio.charset.Charset. UnsupportedEncodingException stays because convertStr2InputStream still catches it. I leave convertStr2InputStream itself alone. It already supports a charset, and routing it through the helper would be a behavioural no-op that the task does not ask for.

Tests should pin down several things. Each one-argument method returns the same string as before for ASCII and for non-ASCII input. The reader variant with "UTF-8" decodes 0xC3 0xA9 to "é\n", and the Scanner variant with "UTF-8" returns "é". An empty or null name selects the documented fallback. A bogus name like "no-such-charset" returns null and closes the supplied stream, which a test can check with a stream that records close(). Empty input through the Scanner overload still gives null and through the reader overload still gives "". A round trip through convertStr2InputStream("é", "UTF-16") and convertInputStream2Str_ReadBytes_OutputStream(stream, "UTF-16") should return "é".

@@ -10,16 +10,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
- * Conversions between InputStream and String. The reader and ByteArrayOutputStream variants decode
- * with the platform default charset.
+ * Conversions between InputStream and String. Every InputStream converter also has a form that
+ * takes a charset name. Without one, the reader and ByteArrayOutputStream variants decode with the
+ * platform default charset and the Scanner variant with UTF-8.
  */
 public class UtilsIO {
 
     /**
-     * Used as the Scanner charset and as the fallback charset in convertStr2InputStream.
+     * Used as the Scanner charset when no charset name is given and as the fallback charset in
+     * convertStr2InputStream.
      */
     public static final String UTF_8 = "UTF-8";
 
@@ -53,9 +56,22 @@
      * 写入到outputstream中，直到read()返回-1时停止读取。同样在finally中直接释放所有句柄。
      */
     public static String convertInputStream2Str_BufferedReader(InputStream inputStream) {
+        return convertInputStream2Str_BufferedReader(inputStream, null);
+    }
+
+    /**
+     * Same as convertInputStream2Str_BufferedReader(InputStream), decoding with the named charset.
+     * An empty name means the platform default; an unknown one closes the stream and returns null.
+     */
+    public static String convertInputStream2Str_BufferedReader(InputStream inputStream, String charsetName) {
+        Charset charset = resolveCharset(charsetName, Charset.defaultCharset());
+        if (charset == null) {
+            UtilsObject.releaseCloseable(inputStream);
+            return null;
+        }
         // Every line, including the last, gets "\n", and "\r\n" becomes "\n": "a\r\nb" yields
         // "a\nb\n". Empty input gives "". A read error returns what was read so far.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder stringBuilder = new StringBuilder();
         String line = null;
@@ -72,6 +88,19 @@
     }
 
     public static String convertInputStream2Str_ReadBytes_OutputStream(InputStream inputStream) {
+        return convertInputStream2Str_ReadBytes_OutputStream(inputStream, null);
+    }
+
+    /**
+     * Reads byte by byte and decodes with the named charset. An empty name means the platform
+     * default; an unknown one closes the stream and returns null.
+     */
+    public static String convertInputStream2Str_ReadBytes_OutputStream(InputStream inputStream, String charsetName) {
+        Charset charset = resolveCharset(charsetName, Charset.defaultCharset());
+        if (charset == null) {
+            UtilsObject.releaseCloseable(inputStream);
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             int i;
@@ -81,17 +110,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing a ByteArrayOutputStream has no effect, so toString() still returns the
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray() still returns the
             // collected bytes afterwards.
             UtilsObject.releaseCloseable(baos, inputStream);
         }
-        return baos.toString();
+        return new String(baos.toByteArray(), charset);
     }
 
     public static String convertInputStream2Str_Scanner(InputStream inputStream) {
+        return convertInputStream2Str_Scanner(inputStream, null);
+    }
+
+    /**
+     * Same as convertInputStream2Str_Scanner(InputStream), decoding with the named charset. An
+     * empty name means UTF-8. Both empty input and an unknown charset name return null; in the
+     * latter case the stream is closed.
+     */
+    public static String convertInputStream2Str_Scanner(InputStream inputStream, String charsetName) {
+        Charset charset = resolveCharset(charsetName, Charset.forName(UTF_8));
+        if (charset == null) {
+            UtilsObject.releaseCloseable(inputStream);
+            return null;
+        }
         // "\A" matches only at the start of input, so the single token is the whole stream. Empty
         // input returns null.
-        Scanner scanner = new Scanner(inputStream, UTF_8).useDelimiter("\\A");
+        Scanner scanner = new Scanner(inputStream, charset.name()).useDelimiter("\\A");
         String buf = null;
         if (scanner.hasNext()) {
             buf = scanner.next();
@@ -106,13 +149,27 @@
      * so far.
      */
     public String convertInputStream2Str_ReadBytes_StringBuffer(InputStream inputStream) {
+        return convertInputStream2Str_ReadBytes_StringBuffer(inputStream, null);
+    }
+
+    /**
+     * Same as convertInputStream2Str_ReadBytes_StringBuffer(InputStream), decoding with the named
+     * charset. An empty name means the platform default; an unknown one closes the stream and
+     * returns null.
+     */
+    public String convertInputStream2Str_ReadBytes_StringBuffer(InputStream inputStream, String charsetName) {
+        Charset charset = resolveCharset(charsetName, Charset.defaultCharset());
+        if (charset == null) {
+            UtilsObject.releaseCloseable(inputStream);
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
         try {
             // 每次读取的字节数，如果为-1，代表全部读取完毕
             while ((n = inputStream.read(b)) != -1) {
-                // 将读到的字节写入缓冲区，读取完毕后按默认编码统一转成字符串
+                // 将读到的字节写入缓冲区，读取完毕后按指定编码统一转成字符串
                 out.write(b, 0, n);
             }
         } catch (IOException e) {
@@ -120,7 +177,24 @@
         } finally {
             UtilsObject.releaseCloseable(inputStream);
         }
-        return out.toString();
+        return new String(out.toByteArray(), charset);
+    }
+
+
+    /**
+     * Looks up a charset by name. An empty name gives fallback; an unknown or illegal name prints
+     * the stack trace and gives null.
+     */
+    private static Charset resolveCharset(String charsetName, Charset fallback) {
+        if (UtilsString.isEmpty(charsetName)) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
